When a classroom request fails, a screen receives only the error message under that request's failure key. The error code is discarded, so the screen cannot tell one kind of failure from another. The event also does not say which arguments failed, so offering "try again" means every screen must remember them itself.

Callers should be able to learn the code, message and arguments of any failed load or question post from one additional event, and to ask the repository to repeat exactly that request. Existing success and failure events must keep their keys, payloads and order. Nothing may be repeated automatically.

Every failure callback here receives two values, `errMsg` and `code`, and forwards only the first. In `loadImMessages` the comment states this openly: only `errMsg` is sent and the error code is dropped. The callbacks of the notice list, the helper list and `postQuestion` do the same, because each one consists of a single `sendEvent` call with the failure key and `errMsg`.

The consequence is that an observer can only display the text. If it wants to treat an expired session differently from a busy server, it has to compare message strings, which is fragile because texts can be reworded. The information needed for a proper decision reaches the repository and is lost one line later.

A second gap sits next to the first. The failure event does not say what was asked for. The arguments exist only as the `map` parameter of the call, so a screen with a retry button has to store the last map for each kind of request and pair it with the right function. The repository already has both pieces at hand when the failure arrives, so it is the natural place to keep them together.

The obvious shortcut is to replace the string payload of the existing failure events with a richer object. I reject that, because observers that match those keys today probably read the payload as a `String` and would break at run time. `AssistViewModel` is built on this repository as its type parameter, so the keys and payloads have to be treated as a contract. An additional event under its own key leaves that contract alone.

I also consider one extra detail key per request, which would mirror the existing pairs. That means four more keys and four more getters, and a screen that wants one common error handler would have to register four times. A single key is enough if the payload says which request failed. The existing failure key already identifies the request, so I carry it in the payload as `failureKey` instead of inventing a second naming scheme.

The payload is a small nested class, `RequestFailure`, with `failureKey`, `params`, `errMsg` and `code`. The last two are nullable because `postQuestion` uses `ContextResponseObserver`, whose `onFailure` declares both as `String?`. The other three requests always supply non-null values, and these fit the nullable properties without conversion. One type therefore covers all four requests.

Both events go out through one private function, `reportFailure`, which sends the existing event first and the detailed one second. Keeping the pair in one place ensures that no request can report one without the other, and it fixes the order. An observer that knows only the old key still sees the same key with the same message. The detailed event goes out under a key that it never asked for.

For the repeat, I prefer a function on the repository, `retryRequest`, over a lambda stored in the failure object. A lambda would capture the repository and travel with the event, which ties a plain result object to the lifetime of its sender. Selecting the request by `failureKey` keeps `RequestFailure` pure data, and it means that a repeated request passes through the same public function as the first attempt, with the same schedulers, disposal and events.

The keys are generated once per repository instance, and this matters for `retryRequest`. A failure that came from another instance carries a key that this instance does not know. Throwing would be harsh for what is probably a screen holding on to an old object, while doing nothing silently would leave the user waiting. I return `false` when no key matches and `true` when a request has been started, so the caller can react. The `true` says nothing about the outcome, which still arrives as an event.

The arguments need some care. A caller may reuse one mutable map, for instance by changing its text entry before the next question. If the failure object held the caller's map, a later change would alter what gets repeated. I therefore take a copy with `map.toMap()` at the start of the three functions that receive a map, and hand that copy to the failure. The service call itself still receives `map`, so the first attempt is sent as it is now. The helper list has no map, so its failure carries `emptyMap()`, and a repeat reads the uid from `UserManager` again, which is right if the user has changed in the meantime.

Take `loadClassNotices(mapOf("id" to "12"))` failing with `errMsg` "busy" and `code` "503". At present one event goes out, under the no-notice key, with the payload "busy", and "503" disappears. With the new lines that same event goes out first. A second event follows under the key from `getKeyRequestFailure()`, whose payload has `failureKey` equal to `getKeyClassNoNotice()`, `params` equal to `{id=12}`, `errMsg` "busy" and `code` "503". Passing that payload to `retryRequest` calls `loadClassNotices` with `{id=12}` and returns `true`.

Now take `postQuestion` failing with both values null. Today the fail event carries null and the observer learns nothing more. In future the fail event still carries null, but the detailed event identifies the post by its key and contains the question's arguments, so the screen can offer to send it again without keeping its own copy. Repeating a post is more delicate than repeating a load, because the server may have stored the question even though the reply was lost. For that reason the repository never repeats anything by itself, and the comment on `retryRequest` says so.

The comments have to follow the behaviour. The sentence about the dropped error code becomes false, so I rewrite it, and the header gains a description of the common failure event. The note on `postQuestion` about nullable values should also mention the code. I still have to check that `sendEvent` accepts an arbitrary object as its payload. It probably does, since the present calls already pass both lists and strings to it.

A test should pin down the compatibility first: for each of the four requests, a failure sends the old key with the bare message before the detailed event. It should then check all four properties of the payload, including null values for the post. Further cases should change the caller's map after the call and expect the original entries in `params`, retry each kind of failure and expect the matching service call, and pass a failure from a second repository instance, expecting `false` and no request.

@@ -4,6 +4,10 @@
  * the Android main thread for its callback, and registers its disposable with addDisposable. Each
  * operation has a success key and a failure key. Callers read these keys through the getters and
  * match incoming events by them.
+ *
+ * Every failure is also reported a second time, under one key shared by all operations. That event
+ * carries a RequestFailure with the error code and the arguments of the failed request, and
+ * retryRequest repeats the request it describes.
  */
 package com.dc.commonlib.assist
 
@@ -28,12 +32,31 @@
     private val KEY_POST_FAIL = UuidGenerator.generateUuid()
     private val KEY_GET_CLASSROOM_HELPER = UuidGenerator.generateUuid()
     private val KEY_GET_HELPER_LIST_FAIL = UuidGenerator.generateUuid()
-
-    /**
-     * On success the List<InterestingAuthorBean> is sent under the fake-IM key. On failure only
-     * errMsg is sent, under the no-IM-message key, and the error code is dropped.
+    private val KEY_REQUEST_FAILURE = UuidGenerator.generateUuid()
+
+    /**
+     * Describes one failed request. It is the payload of the event sent under the
+     * request-failure key.
+     */
+    class RequestFailure(
+        /** The failure key of the operation, which tells which request has failed. */
+        val failureKey: String,
+        /** A copy of the arguments of the request, empty if the operation takes none. */
+        val params: Map<String, String>,
+        /** The same message that is sent under failureKey. Only a failed post may have null. */
+        val errMsg: String?,
+        /** The error code as the callback received it. Only a failed post may have null. */
+        val code: String?
+    )
+
+    /**
+     * On success the List<InterestingAuthorBean> is sent under the fake-IM key. On failure errMsg
+     * is sent under the no-IM-message key, followed by a RequestFailure, which also holds the
+     * error code, under the request-failure key.
      */
     fun loadImMessages(map: Map<String, String>) {
+        // The caller may change its map before the failure arrives.
+        val params = map.toMap()
         mRetrofit.create(ClassroomService::class.java).getHelperDialog(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +66,7 @@
                 }
 
                 override fun onFailure(errMsg: String, code: String) {
-                    sendEvent(getKeyNoImMessage(), errMsg)
+                    reportFailure(getKeyNoImMessage(), params, errMsg, code)
                 }
             }).let { addDisposable(it) }
     }
@@ -53,6 +76,7 @@
      * key, and the error message goes out under the no-notice key.
      */
     fun loadClassNotices(map: Map<String, String>) {
+        val params = map.toMap()
         mRetrofit.create(ClassroomService::class.java).getNotice(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +86,7 @@
                 }
 
                 override fun onFailure(errMsg: String, code: String) {
-                    sendEvent(getKeyClassNoNotice(), errMsg)
+                    reportFailure(getKeyClassNoNotice(), params, errMsg, code)
                 }
             }).let { addDisposable(it) }
     }
@@ -81,16 +105,18 @@
                 }
 
                 override fun onFailure(errMsg: String, code: String) {
-                    sendEvent(getKeyGetHelperListFail(), errMsg)
+                    reportFailure(getKeyGetHelperListFail(), emptyMap(), errMsg, code)
                 }
             }).let { addDisposable(it) }
     }
 
     /**
      * Uses ContextResponseObserver, whose msg and errMsg are nullable, so the posted and fail
-     * events may carry null.
+     * events may carry null. The code is nullable too, so a RequestFailure for a post may hold
+     * null for both errMsg and code.
      */
     fun postQuestion(map: Map<String, String>) {
+        val params = map.toMap()
         mRetrofit.create(ClassroomService::class.java).sendMessage(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +126,49 @@
                 }
 
                 override fun onFailure(errMsg: String?, code: String?) {
-                    sendEvent(getKeyPostFail(), errMsg)
-                }
-            }).let { addDisposable(it) }
+                    reportFailure(getKeyPostFail(), params, errMsg, code)
+                }
+            }).let { addDisposable(it) }
+    }
+
+    /**
+     * Starts the failed request again with the same arguments. The helper list has none, so its
+     * uid is read from UserManager anew. The outcome arrives as events, as for the first attempt.
+     *
+     * The repository never calls this by itself, because a question whose post was reported as
+     * failed may still have reached the server.
+     *
+     * Returns false, and starts nothing, if the failure comes from another repository instance,
+     * whose keys are unknown here.
+     */
+    fun retryRequest(failure: RequestFailure): Boolean {
+        when (failure.failureKey) {
+            KEY_NO_IM_MESSAGE -> loadImMessages(failure.params)
+            KEY_CLASS_NO_NOTICE -> loadClassNotices(failure.params)
+            KEY_GET_HELPER_LIST_FAIL -> loadClassroomHelpers()
+            KEY_POST_FAIL -> postQuestion(failure.params)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the plain message under the operation's own failure key first, then the details under
+     * the key shared by all operations.
+     */
+    private fun reportFailure(
+        failureKey: String,
+        params: Map<String, String>,
+        errMsg: String?,
+        code: String?
+    ) {
+        sendEvent(failureKey, errMsg)
+        sendEvent(getKeyRequestFailure(), RequestFailure(failureKey, params, errMsg, code))
     }
 
     /**
      * These getters let observers tell which request and which outcome an event belongs to.
+     * The request-failure key is the exception: there the RequestFailure names the request.
      */
     fun getKeyClassNoticeList(): String {
         return KEY_CLASS_NOTICE_LIST
@@ -139,4 +201,8 @@
     fun getKeyGetHelperListFail(): String {
         return KEY_GET_HELPER_LIST_FAIL
     }
+
+    fun getKeyRequestFailure(): String {
+        return KEY_REQUEST_FAILURE
+    }
 }
